Saving pictures or a video on the profile media screen handles failure badly. New pictures jump ahead of the kept ones in what is posted. If a later step fails, the next save sends every file again, even a long video that already arrived. After the final post, the progress dialog is never closed here. Pictures should be saved in the order the grid shows, and the grid should stay intact. Saving again should upload only what is still missing. Every save that sends something should show progress until it succeeds or fails, and further taps on save should be ignored meanwhile.

The picture save works by taking the grid's own list apart. submitCommentsImage copies every entry starting with "http" into noDeletePicList, removes those from selectImage, and hands what is left to updateImage. When the upload returns, the kept addresses are appended after the new ones and the whole is posted. So the order the user sees is lost at the first step, and nothing later can restore it.

Take a grid of A, p, B, where A and B start with "http", p is a local path and P is the address p gets once uploaded. Under the present lines selectImage becomes p alone, noDeletePicList becomes A, B, and the posted array is P, A, B. The picture the user put in the middle ends up first. With the new lines the list is only read, p is the one pending file, and the array is built by walking the copied list, which gives A, P, B.

The failure paths are worse. If the upload itself fails, the kept entries are added back at the end, so the grid turns from A, p, B into p, A, B. If the upload succeeds but the final post fails, nothing is put back: selectImage still holds only p, and the next adapter refresh would show only p. Another save does still post all three, because noDeletePicList was never cleared, but it uploads p a second time.

Video has the same weakness at a higher price. uploadVideo runs first and uploadFrame starts from its success callback, with the video's address living only in that callback's argument. If the frame upload fails, the address is gone, and the next save sends the whole video again to get back to the same point. A failure in the final post throws away both uploads.

The shared cause is that the screen keeps no record of which local file already has an address. I add one, uploadedUrls, a map from local path to returned address, filled as each upload succeeds. Both modes consult it before sending anything. For the grid above, when the post fails after p has gone up, the map holds p to P, so the next save finds nothing pending and only posts A, P, B. For a video whose frame failed, the next save goes straight to the frame.

The smaller repair the code suggests is to keep the split and reinsert the returned addresses at their old positions. That relies on uploadAliyunList returning addresses in the order of the paths it was given, and nothing here settles that. It also says nothing about which files succeeded when a batch fails halfway. uploadFrame already sends a list of one and reads index 0, and that pairing leaves no doubt, so I use it for pictures too.

The cost is that pictures go up one after another. If the helper sends a batch in parallel, a first save of several new pictures probably takes longer than now. I accept that because each finished file is recorded at once: if the third of four fails, the next save has two to send rather than four. Each upload is started through Lite.tasks, as the present code starts its picture and video uploads, so a new upload does not begin inside the previous one's callback.

Threads need some care. The picture failure callback hops to the UI thread before touching views, which suggests the upload callbacks arrive elsewhere. I therefore make every write to the map, and the start of every step that follows an upload, run on the UI thread. The map and the list then have a single owner and need no locking. The post itself already starts from the UI thread today when there are only kept pictures, so starting it there in the other cases is nothing new.

The dialog has a gap of its own. The upload failure callbacks dismiss it, but neither callback in uploadInfo does, so as far as these lines go it stays up after a rejected or failed post, and finish runs with it still showing. I give a save one beginning and one end: beginSubmit marks it as running and shows the dialog, endSubmit clears both, and failSubmit does the same and shows the existing 网络异常 text. In onSuccess the end comes before the reply is parsed, so both the accepted and the rejected branch are covered.

This brings two visible differences beyond the order. A save with nothing to upload now shows the dialog while the post is under way, where today it posts silently. A tap on save while one is running does nothing, which stops a second chain from starting beside the first. The shortcut for an unchanged or missing video stays in front of all this: it still shows 上传成功 and closes without marking a save as running.

A remembered address is only right while the path still means the same file. The thumbnail comes from saveBitmap, and whether that picks a fresh name each time still has to be checked; if it reuses one, a second video would be posted with the first one's frame. So choosing a video drops the entries for both its path and its frame, and album picks drop theirs. The worst outcome is one repeated upload for each dropped entry. A file altered in place by another app between two saves, without being picked again, would keep its earlier address, and I leave that case alone.

Some smaller cases follow from the same loop. An empty grid still posts an empty array. The same local path appearing twice is uploaded once and its address posted twice, so the count matches the grid. If the helper reports success with an empty list, I treat it as a failure, since there is no address to post. The save works on a copy of the list, so a later change to the grid cannot alter what a running save posts.

The request does not change in shape. Pictures are still one array of addresses, and the video array still has the frame at index 0 and the video at index 1. I know that the person-info editor opens this screen, and that an institution test opens it with uploadType 1 and an images list; the extras they pass keep their meaning, because none of this touches how they are read.

Tests should pin the order first: a mixed grid with the new picture in the middle must post in grid order, and the list must be the same before and after a failed save. Next, a failed post followed by a second save must make no further picture upload, and a failed frame followed by a second save must not call uploaVideo again. A pick of the same path in between must cause a fresh upload. Finally, after an accepted, a rejected and a failed post alike, the dialog should be closed, and after the last two another tap on save should start a new attempt.

@@ -2,8 +2,9 @@
  * Lets a teacher or institution user replace either the video or the image set on their profile,
  * with the "uploadType" extra choosing the mode: 0 means video and any other value means images.
  * Images are collected in selectImage from the incoming extra, the album picker and the camera. On
- * save, entries starting with "http" are set aside in noDeletePicList, the rest go to Aliyun
- * through UploadHelper, and the returned URLs plus the kept ones are posted by uploadInfo. A video
+ * save, entries starting with "http" are kept as they are, the rest go to Aliyun one by one
+ * through UploadHelper, and uploadInfo posts all the URLs in grid order. Finished uploads are
+ * remembered in uploadedUrls, so a save after a failure sends only what is missing. A video
  * is uploaded first and its thumbnail frame second, and the two URLs are posted together as one
  * two-element array.
  */
@@ -54,7 +55,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import tools.BitmapToFileTools;
@@ -72,7 +75,7 @@
     private CustomBottomDialog mPicDiaolg;
     /**
      * Paths or URLs shown in the grid; the adapter holds this same list, so any change needs an
-     * adapter refresh. During a submit it briefly holds only the local paths.
+     * adapter refresh. A submit works on a copy and leaves this list alone.
      */
     private ArrayList<String> selectImage = new ArrayList<>();
     private TitleCommonLayout mTitle;
@@ -106,10 +109,16 @@
      */
     private String userType;
     /**
-     * Holds the "http" entries split out of selectImage during a submit, so they are posted again
-     * without being uploaded a second time.
-     */
-    private ArrayList<String> noDeletePicList=new ArrayList<>();
+     * URLs of the files this screen has already uploaded, keyed by local path, so that a save
+     * after a failure does not send them again. Used on the UI thread only. Picking a file drops
+     * its entry, because the content behind the path may be new.
+     */
+    private Map<String, String> uploadedUrls=new HashMap<>();
+    /**
+     * True from the start of a save until the server has answered or a step has failed; the
+     * loading dialog is up for the same time.
+     */
+    private boolean submitting=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,6 +246,10 @@
         mTitle.getTitleRightLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//点击上传资料
+                // One save at a time.
+                if (submitting){
+                    return;
+                }
                 if (state==0){//上传视频逻辑
                     submitCommentsVideo();
                 }else{//上传图片逻辑
@@ -249,67 +262,99 @@
 
     private void submitCommentsImage() {
         //上传图片需要区分当前是本地还是网络图片，网络图片需要排除图片上传
-        for (int i=0;i<selectImage.size();i++){
-            String pics=selectImage.get(i);
-            // Any entry with this prefix, "https" included, counts as already uploaded.
-            if (pics.startsWith("http")){
-                noDeletePicList.add(pics);
-            }
-        }
-        if (noDeletePicList.size()>0){
-            selectImage.removeAll(noDeletePicList);//数据中的非网络图片
-        }
-
-        // When every entry was a network URL, they are moved back and posted directly with no
-        // Aliyun upload.
-        if (selectImage.size()<=0){//没有本地图片时不进行阿里云图片的上传
-            JSONArray jsonArray = new JSONArray();
-            selectImage.addAll(noDeletePicList);
-            noDeletePicList.clear();
-            jsonArray .addAll(selectImage);
-            uploadInfo(jsonArray );
-        }else{
-            LoadingUtils.getInstance().loading(this, "提交资料中...");
-            // The upload is started through Lite.tasks while the loading dialog stays up.
-            Lite.tasks.postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    updateImage();
-                }
-            });
-        }
-    }
-
-    //上传图片列表
-    private void updateImage() {
-        // On success, the kept network URLs are appended after the uploaded ones, so newly added
-        // images come first in the posted array. On failure, the kept URLs are put back on the UI
-        // thread so the grid shows the full set again.
-        UploadHelper.getInstance().uploadAliyunList(this, selectImage).setUploadListImage(new UploadHelper.OnUploadMoreListener() {
-            @Override
-            public void uploadList(List<String> uploadList) {
-                if (noDeletePicList.size()>0){
-                    uploadList.addAll(noDeletePicList);
-                }
-                JSONArray jsonArray = new JSONArray();
-                jsonArray.addAll(uploadList);
-                uploadInfo(jsonArray);
-            }
-
-            @Override
-            public void onFaile(Exception e) {
-                runOnUiThread(new Runnable() {
+        // The copy fixes what this save posts and in which order.
+        final ArrayList<String> images=new ArrayList<>(selectImage);
+        ArrayList<String> pending=new ArrayList<>();
+        for (int i=0;i<images.size();i++){
+            String pics=images.get(i);
+            // Any entry with this prefix, "https" included, counts as already uploaded, and so
+            // does a local file that an earlier save has sent.
+            if (!pics.startsWith("http") && !uploadedUrls.containsKey(pics) && !pending.contains(pics)){
+                pending.add(pics);
+            }
+        }
+        beginSubmit();
+        uploadPending(pending, new Runnable() {
+            @Override
+            public void run() {
+                submitImageUrls(images);
+            }
+        });
+    }
+
+    //按界面顺序提交图片地址
+    private void submitImageUrls(List<String> images) {
+        JSONArray jsonArray = new JSONArray();
+        for (String pics : images){
+            jsonArray.add(pics.startsWith("http") ? pics : uploadedUrls.get(pics));
+        }
+        uploadInfo(jsonArray);
+    }
+
+    /**
+     * Uploads the given files one at a time and then runs done on the UI thread, where this must
+     * also be called. Each file goes up as a list of its own, so the URL that comes back is known
+     * to belong to it and is remembered at once. The first failure ends the save.
+     */
+    private void uploadPending(final ArrayList<String> pending, final Runnable done) {
+        if (pending.isEmpty()){
+            done.run();
+            return;
+        }
+        final String path = pending.remove(0);
+        final ArrayList<String> single = new ArrayList<>();
+        single.add(path);
+        Lite.tasks.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                UploadHelper.getInstance().uploadAliyunList(UploadImgAndVideoActivity.this, single).setUploadListImage(new UploadHelper.OnUploadMoreListener() {
                     @Override
-                    public void run() {
-                        LoadingUtils.getInstance().dismsiDialog();
-                        // Restores the list to what it held before the split, ready for another
-                        // save.
-                        selectImage.addAll(noDeletePicList);
-                        noDeletePicList.clear();
-                        picAdapter.notifyDataSetChanged();
-                        Toast.makeText(UploadImgAndVideoActivity.this,"网络异常",Toast.LENGTH_SHORT).show();
+                    public void uploadList(List<String> uploadList) {
+                        if (uploadList.isEmpty()){
+                            failSubmit();
+                            return;
+                        }
+                        final String url = uploadList.get(0);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadedUrls.put(path, url);
+                                uploadPending(pending, done);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFaile(Exception e) {
+                        failSubmit();
                     }
                 });
+            }
+        });
+    }
+
+    //开始提交
+    private void beginSubmit() {
+        submitting = true;
+        LoadingUtils.getInstance().loading(this, "提交资料中...");
+    }
+
+    //提交结束，无论成功或失败
+    private void endSubmit() {
+        submitting = false;
+        LoadingUtils.getInstance().dismsiDialog();
+    }
+
+    /**
+     * Ends the save after a failed step; it may be called from any thread. What was uploaded so
+     * far stays in uploadedUrls for the next save.
+     */
+    private void failSubmit() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endSubmit();
+                ToastUtils.showShort("网络异常");
             }
         });
     }
@@ -325,55 +370,58 @@
             finish();
             return;
         }
-        // The failure callbacks of the upload chain dismiss this dialog.
-        LoadingUtils.getInstance().loading(this, "提交资料中...");
+        beginSubmit();
+        uploadVideo(videoUrl, frame);
+    }
+   //上传阿里云
+    private void uploadVideo(final String video, final String videoFrame) {
+        // A video that an earlier save has sent is not uploaded again; only the frame and the
+        // post are left to do.
+        if (uploadedUrls.containsKey(video)){
+            uploadFrame(uploadedUrls.get(video), videoFrame);
+            return;
+        }
+        // Otherwise the frame upload starts only after the video upload has succeeded.
         Lite.tasks.postRunnable(new Runnable() {
             @Override
             public void run() {
-                uploadVideo();
-            }
-        });
-
-    }
-   //上传阿里云
-    private void uploadVideo() {
-       // The frame upload starts only from the success callback, so it always follows a finished
-       // video upload.
-       UploadHelper.getInstance().uploaVideo(this,videoUrl).setOnuploadSuccess(new UploadHelper.OnuploadSuccess() {
-           @Override
-           public void uploadSuccess(String url) {
-               uploadFrame(url,frame);//上传视频成功后再上传视频的视频帧
-           }
-
-           @Override
-           public void uploadFaile(Exception e) {
-               LoadingUtils.getInstance().dismsiDialog();
-               ToastUtils.showShort("网络异常");
-           }
-
-       });
+                UploadHelper.getInstance().uploaVideo(UploadImgAndVideoActivity.this, video).setOnuploadSuccess(new UploadHelper.OnuploadSuccess() {
+                    @Override
+                    public void uploadSuccess(final String url) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadedUrls.put(video, url);
+                                uploadFrame(url, videoFrame);//上传视频成功后再上传视频的视频帧
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void uploadFaile(Exception e) {
+                        failSubmit();
+                    }
+                });
+            }
+        });
     }
 
     //上传视频帧
-    private void uploadFrame(final  String videoPath, String frame) {
-        ArrayList<String> imageUrls=new ArrayList<>();
-        imageUrls.add(frame);
-        UploadHelper.getInstance().uploadAliyunList(this, imageUrls).setUploadListImage(new UploadHelper.OnUploadMoreListener() {
-            @Override
-            public void uploadList(List<String> imageUrls) {//视频帧地址，视频地址
+    private void uploadFrame(final String videoPath, final String videoFrame) {
+        ArrayList<String> pending=new ArrayList<>();
+        if (!uploadedUrls.containsKey(videoFrame)){
+            pending.add(videoFrame);
+        }
+        uploadPending(pending, new Runnable() {
+            @Override
+            public void run() {//视频帧地址，视频地址
                 // Builds the array with the frame URL at index 0 and the video URL at index 1.
-                Object jsonFrame = JSON.toJSON(imageUrls.get(0));
+                Object jsonFrame = JSON.toJSON(uploadedUrls.get(videoFrame));
                 Object jsonVideo = JSON.toJSON(videoPath);
                 JSONArray jsonArray = new JSONArray();
                 jsonArray.add(jsonFrame);
                 jsonArray.add(jsonVideo);
                 uploadInfo(jsonArray);
-            }
-
-            @Override
-            public void onFaile(Exception e) {
-                LoadingUtils.getInstance().dismsiDialog();
-                ToastUtils.showShort("网络异常");
             }
         });
     }
@@ -401,6 +449,8 @@
         OkHttpUtil.getInstance().init(UploadImgAndVideoActivity.this).url(APIConfig.getJavaHostUrl(APIConfig.USER_INFO_UPLOAD)).paramsObject(params).build().execute(new OkHttpUtil.StringCallback() {
             @Override
             public void onSuccess(String data) {
+                // The save is over whether the server accepts or rejects it.
+                endSubmit();
                 ParseUtils parseUtils = ParseUtils.ParseString(data);
                 if (parseUtils.isSuccess()) {
                     finish();
@@ -412,7 +462,7 @@
 
             @Override
             public void onFaile(Exception e) {
-                Toast.makeText(UploadImgAndVideoActivity.this,"网络异常",Toast.LENGTH_SHORT).show();
+                failSubmit();
             }
         });
     }
@@ -510,6 +560,8 @@
         // matter which screen returned them.
         if (resultCode == 3 && data != null) {
             ArrayList<String> tempSelect = data.getStringArrayListExtra("select_result");
+            // A freshly picked file is uploaded even if its path was sent before.
+            uploadedUrls.keySet().removeAll(tempSelect);
             selectImage.addAll(tempSelect);
             picAdapter.notifyDataSetChanged();
         } else if(requestCode == 16 && resultCode == RESULT_OK){
@@ -530,6 +582,9 @@
             String filepath = file.getPath();
             Bitmap bitmap = FileUtil.getVideoThumb(filepath);
             frame = FileUtil.saveBitmap("", bitmap);
+            // Either path may have been used by an earlier pick with other content.
+            uploadedUrls.remove(videoUrl);
+            uploadedUrls.remove(frame);
             videoFram.setVisibility(View.VISIBLE);
             startVideo.setVisibility(View.VISIBLE);
             defaultVideo.setVisibility(View.GONE);
